The Export button under the mapping detail table does nothing. Clicking it has no effect, and there is no other way to get one mapping out of the interpreter field-mapping file. Users who want to share or back up a single mapping group must copy XML by hand. Export should save the selected mapping, with its description and every detail row, to an XML file the user chooses. The main mapping file must stay untouched.

The Export button is wired to the frame with the action command "ExportDetail". actionPerformed has branches for adding, editing and deleting details and mappings, but none for that command. The click falls through every comparison and is silently ignored. valueChanged never enables or disables btnExport either, so the button is clickable even when the tree root is selected and no mapping is active. The Import button has the same gap. Export is the simpler half, and settling the exported file's shape now gives a later import something well defined to read.

I handle "ExportDetail" as another branch at the end of actionPerformed, after the DeleteMapping branch. The branch takes the selected tree node the same way the other branches do. If nothing is selected or the root is selected, it shows a "Please select a mapping！" message in the style of the existing "Please select a record！" prompts. Otherwise it opens a JFileChooser save dialog that proposes the mapping name plus ".xml". Only if the user approves does it call a new private exportMapping method. Errors are reported with JOptionPane and printStackTrace, as the DeleteDetail branch does.

For the content, I could write rows from the table model, but the table holds only CS, EE and description values and a display number. It does not hold the mapping's own Description attribute. The better source is the DOM in docMappings. exportMapping finds the mapping with Utilities.findNode and throws if it is missing. It builds a fresh document through DocumentBuilderFactory and creates a root element with the same tag name as the mapping file's root. It deep-imports the mapping element with importNode, so the original node stays in docMappings and is not moved. It then writes the result with Utilities.writeXMLtoFile, the same call the other edit methods use, with a different path. Because the exported file has the same root-then-mapping shape as the mapping file, it can probably be read with Utilities.xmlFileToDom later. I use fully qualified names for DocumentBuilderFactory and java.io.File, matching how the file already writes java.awt types inline, and import only JFileChooser.

Example: with mapping "Gender" selected and two detail rows shown, clicking Export today does nothing. With the change, the save dialog proposes Gender.xml. The written file holds the same root element name, and under it a Gender element carrying its Description attribute and its two Mapping children with their CSX, EE and Description attributes. With the root selected, today the click is ignored; afterwards a message asks for a mapping and no dialog opens. Cancelling the chooser writes nothing.

A test should check that the exported document has exactly one element under its root and that it matches the mapping deeply. It should also check that docMappings still contains the mapping afterwards, so importNode copied the node rather than moving it. Finally, it should check that the mapping file on disk is not rewritten by an export.

@@ -18,6 +18,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -463,7 +464,42 @@
                 	tableMapping.setFocusable(true);
                 }
             }
-        }
+        } else if(currentAction.equalsIgnoreCase("ExportDetail")){
+            DefaultMutableTreeNode selectionNode = (DefaultMutableTreeNode)treeMappings.getLastSelectedPathComponent();
+            if(selectionNode == null || selectionNode.isRoot()){
+                JOptionPane.showMessageDialog(this,"Please select a mapping！");
+                return;
+            }
+            String mappingName = selectionNode.toString();
+            JFileChooser chooser = new JFileChooser();
+            chooser.setSelectedFile(new java.io.File(mappingName + ".xml"));
+            if(chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION){
+                try {
+                	exportMapping(mappingName, chooser.getSelectedFile().getAbsolutePath());
+                } catch (Exception e1){
+                	JOptionPane.showMessageDialog(this, e1.getMessage());
+                	e1.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the named mapping element, with its description and all detail children, into a new
+     * document whose root has the same name as the mapping file's root, and writes it to the given
+     * path. The mapping file and docMappings are left unchanged.
+     */
+    private void exportMapping(String mappingName, String fileName) throws Exception {
+        Node root = docMappings.getDocumentElement();
+        Node mappingNode = Utilities.findNode(root, mappingName);
+        if (mappingNode == null) {
+            throw new Exception("Mapping not found: " + mappingName);
+        }
+        Document exportDoc = javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        Element exportRoot = exportDoc.createElement(root.getNodeName());
+        exportDoc.appendChild(exportRoot);
+        exportRoot.appendChild(exportDoc.importNode(mappingNode, true));
+        Utilities.writeXMLtoFile(exportDoc, fileName);
     }
     
     /**
